The parent row of the buddy list repeats itself around the expand arrow. The API-level check appears twice. The snap-to-angle code has two branches that differ only in the angle. The toggle animation is built twice with the same pivot, duration and fill settings, changing only the start angle. The 200 ms duration and the 0.5 pivots are bare literals, and the click handler hangs its logic off an unbraced if. Tidy this so each rule is stated once, the arrow's timing and pivot are named, and behaviour on every API level stays exactly as it is.

The view holder turns the down-arrow in two ways. setExpanded sets the arrow straight to 180 degrees when expanded and to 0 when collapsed. onExpansionToggled plays a short RotateAnimation that always ends at INITIAL_POSITION. Both paths are wrapped in their own copy of the check Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, so the rule about older devices lives in two places that could drift apart.

Inside setExpanded, the if/else calls setRotation twice with the same receiver and differs only in the argument. Inside onExpansionToggled, the branch builds two RotateAnimation objects whose last five arguments are identical. Only the first argument differs: ROTATED_POSITION in one branch and -1 * ROTATED_POSITION in the other. The shared setup follows the branch: setDuration(200), setFillAfter(true) and startAnimation. The 200 and the four 0.5f values are literals with no name, so their meaning only comes from the comments beside them.

The first fix is a small private static method that answers whether the arrow may be rotated on this device. It returns the same HONEYCOMB comparison, and both public methods call it. I keep it as a method rather than a boolean constant so the check still reads Build.VERSION at call time, as the current code does. It also lets the lint suppression sit on the single method that really calls setRotation.

That is the second piece. setRotation moves into a private setArrowRotation helper, and the @SuppressLint("NewApi") annotation moves with it, together with the comment about API 11. setExpanded then becomes super.setExpanded(expanded) followed by the guarded call setArrowRotation(expanded ? ROTATED_POSITION : INITIAL_POSITION). I considered leaving setRotation inline and keeping the annotation on setExpanded. Moving it is better: the suppression then covers one line instead of a whole overridden method, and no later addition to setExpanded gets silently exempted from the API lint.

For the toggle, the direction choice stays in onExpansionToggled, and everything else moves into a startArrowRotation(float fromDegrees) helper. The helper builds one RotateAnimation from fromDegrees to INITIAL_POSITION, pivoted RELATIVE_TO_SELF at a named ARROW_PIVOT of 0.5f on both axes. It sets the duration to a named ROTATION_DURATION_MS of 200, keeps setFillAfter(true), and starts the animation on mArrowExpandImageView. The comment about opposite spin directions stays next to the ternary that makes the choice. The comment about the pivot moves onto the constant, and the fill-after comment stays next to setFillAfter. The old fill-after comment mentions "200 ms", and I reword it so no comment repeats the number the constant now holds.

ROTATION_DURATION_MS is declared as long because setDuration takes a long. The current call passes the int literal 200, which widens to the same value, so the duration does not change. The helper stays free of version checks on purpose. RotateAnimation and startAnimation exist on every API level. The check around the toggle still lives in onExpansionToggled, now spelled through the shared method, so behaviour below HONEYCOMB stays the same: no animation and no snap.

The click handler has `if(!isDisabled)` with no braces, followed by an if/else. The existing comment has to explain that the braceless outer if swallows the whole inner choice. I turn this into an early return: if isDisabled is set, onClick returns. Otherwise it collapses when isExpanded() is true and expands when it is false. The logic is identical, but the structure now shows it, and the comment shrinks to a plain statement that a disabled row skips the choice. I did not merge this into a single condition. Keeping collapseView and expandView in their own branches matches how the rest of the file reads.

Two examples to check equivalence. With expanded true, onExpansionToggled today builds RotateAnimation(180f, 0.0f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) with a 200 ms duration and fill-after. With the new code, fromDegrees is ROTATED_POSITION, which is 180f, and startArrowRotation builds exactly that animation with ROTATION_DURATION_MS of 200. With expanded false, today's code passes -1 * 180f, which is -180f. The new ternary yields -1 * ROTATED_POSITION, the same -180f, so the arrow still spins the other way into 0.

For setExpanded, a call with true today reaches setRotation(180f), and a call with false reaches setRotation(0.0f). The ternary passes exactly those values to setArrowRotation. For onClick with isDisabled true, today's outer if is false and nothing runs. The early return gives the same result. With isDisabled false and isExpanded() true, both versions call collapseView.

Nothing public changes. The constructor, bind, setDisabled and the overridden signatures stay as they are. The adapter creates these holders with new BuddyParentViewHolder(parentView) and calls bind, and both remain untouched. The new members are private, so sibling classes cannot start depending on them. The class-level comment says both rotation paths run only on API 11 and above, and that stays true. The comment on isDisabled is also still accurate.

If this class gets a test, probably a Robolectric-style one, it should pin a few things. After setExpanded(true) the arrow's rotation should be 180, and after setExpanded(false) it should be 0. A toggle in either direction should attach an animation whose duration is 200 and whose fillAfter flag is true. A click while setDisabled(true) is in effect should leave isExpanded() unchanged, and a click after setDisabled(false) should flip it. The spin direction is harder to observe through the public RotateAnimation API. It is enough to check that the expanded and collapsed toggles still start from angles of opposite sign.

@@ -31,6 +31,14 @@
   private static final float INITIAL_POSITION = 0.0f;
   private static final float ROTATED_POSITION = 180f;
   /**
+   * Length of the toggle rotation in milliseconds.
+   */
+  private static final long ROTATION_DURATION_MS = 200;
+  /**
+   * Pivot at half of the arrow's own width and height, so it turns about its centre.
+   */
+  private static final float ARROW_PIVOT = 0.5f;
+  /**
    * While true, taps on the row are ignored and the group keeps its state; it changes only through
    * setDisabled.
    */
@@ -49,56 +57,35 @@
   }
 
   /**
-   * View.setRotation needs API 11, which is why there is a version check and the lint suppression.
+   * Snaps the arrow straight to the angle that matches the new state.
    */
-  @SuppressLint("NewApi")
   @Override public void setExpanded(boolean expanded) {
     super.setExpanded(expanded);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      if (expanded) {
-        mArrowExpandImageView.setRotation(ROTATED_POSITION);
-      } else {
-        mArrowExpandImageView.setRotation(INITIAL_POSITION);
-      }
+    if (canRotateArrow()) {
+      setArrowRotation(expanded ? ROTATED_POSITION : INITIAL_POSITION);
     }
   }
 
   @Override public void onExpansionToggled(boolean expanded) {
     super.onExpansionToggled(expanded);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      RotateAnimation rotateAnimation;
-      if (expanded) {
-        // With expanded true the arrow turns from 180 back to 0 degrees, and with false from -180
-        // to 0, so the two cases spin in opposite directions. The pivot at 0.5 of the view's own
-        // width and height turns it about its centre.
-        rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-            INITIAL_POSITION,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-      } else {
-        rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-            INITIAL_POSITION,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-      }
-
-      rotateAnimation.setDuration(200);
-      // Keeps the arrow at its final angle once the 200 ms animation ends instead of jumping back
-      // to where it started.
-      rotateAnimation.setFillAfter(true);
-      mArrowExpandImageView.startAnimation(rotateAnimation);
+    if (canRotateArrow()) {
+      // With expanded true the arrow turns from 180 back to 0 degrees, and with false from -180
+      // to 0, so the two cases spin in opposite directions.
+      float fromDegrees = expanded ? ROTATED_POSITION : -1 * ROTATED_POSITION;
+      startArrowRotation(fromDegrees);
     }
   }
 
   @Override public void onClick(View v) {
-    // The outer if has no braces, so while disabled the whole expand or collapse choice is
-    // skipped.
-    if(!isDisabled)
-      if (isExpanded()) {
-        collapseView();
-      } else {
-        expandView();
-      }
+    // While disabled the whole expand or collapse choice is skipped.
+    if (isDisabled) {
+      return;
+    }
+    if (isExpanded()) {
+      collapseView();
+    } else {
+      expandView();
+    }
   }
 
   public void bind(BuddyParentListItem buddyParentListItem) {
@@ -107,4 +94,31 @@
   public void setDisabled(boolean flag){
     isDisabled = flag;
   }
+
+  /**
+   * Both rotation paths run only from API 11 on; older devices leave the arrow where it is.
+   */
+  private static boolean canRotateArrow() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+  }
+
+  /**
+   * View.setRotation needs API 11, which is why callers check canRotateArrow first and the lint
+   * check is suppressed here.
+   */
+  @SuppressLint("NewApi")
+  private void setArrowRotation(float degrees) {
+    mArrowExpandImageView.setRotation(degrees);
+  }
+
+  private void startArrowRotation(float fromDegrees) {
+    RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, INITIAL_POSITION,
+        RotateAnimation.RELATIVE_TO_SELF, ARROW_PIVOT,
+        RotateAnimation.RELATIVE_TO_SELF, ARROW_PIVOT);
+    rotateAnimation.setDuration(ROTATION_DURATION_MS);
+    // Keeps the arrow at its final angle once the animation ends instead of jumping back to
+    // where it started.
+    rotateAnimation.setFillAfter(true);
+    mArrowExpandImageView.startAnimation(rotateAnimation);
+  }
 }
